The quick point tiles can only show the whole list, so with many points a user has to scroll to find one. Handing the adapter a shortened list is no real answer: a tap then leaves a checked point that was left out still checked. Let a screen narrow the tiles by part of a point's name, ignoring case and surrounding spaces, with blank text bringing everything back. A tap must still uncheck every point, hidden ones included, and report the tapped tile's point and shown position. The narrowing should survive a list reload. Taps that land while a full redraw is pending should be ignored. Unfiltered screens otherwise behave as today.

The adapter holds one list, points, and uses it for everything: getItemCount returns its size, bindHolder reads the row's entry from it, and the click handler walks it to clear the checked flags before picking the tapped entry out of it. What is on screen and what takes part in the single selection are therefore the same thing. That is fine while every point is shown, but it leaves no way to show only some of them.

The obvious workaround is for a screen to build a shorter list and pass it to setPoints. That breaks the selection. Suppose the points are "A-01", "A-02" and "B-01", and "A-02" is checked. If the screen calls setPoints with only "B-01" and the user taps it, the loop over points clears just "B-01". "A-02" keeps its flag, and once the listener checks "B-01", two points are checked at the same time. The comment in the click handler promises that only the tapped one stays checked, and that promise holds only for the list the adapter knows about.

So the narrowing belongs inside the adapter, which can keep the full list and the shown list apart. I add a second reference, shownPoints, for what the rows display, and leave points as the complete set. The row count, the binding and the lookup on a tap move to shownPoints; the clearing loop stays on points. With that split the example comes out right: filtering on " b " shows one row, "B-01", and a tap on it clears all three flags, then hands the listener "B-01" with position 0. With no filter, tapping the same tile gives position 2, exactly as it does now.

The position needs a clear meaning. The listener receives holder.getLayoutPosition(), and I keep that, so under a filter it is the index among the shown rows and not the index in the full list. That is the useful one for a caller that wants to refresh a single row through the adapter, because adapter notifications count shown rows. A caller that uses the position to index its own full list would be wrong once it sets a filter, so the method comment says so and points to the point argument. The fragment that uses this adapter sets no filter today, so its positions keep their present meaning.

I want the unfiltered case to stay as close to the present as possible, including one quiet property: the adapter keeps the very list it is given and does not copy it. A caller may add entries to that list and then call notifyDataSetChanged, and the count and rows follow. If shownPoints were always a fresh copy, that would stop working. So when there is no filter, filterPoints returns points itself, and the constructor assigns the same reference. Only an active filter creates a new list.

The price is that, with a filter active, changes made directly to the caller's list do not show until setPoints or setNameFilter runs again. I could recompute the matches on every getItemCount call, but RecyclerView asks for the count often, and the answer could then shift between two calls without a notification. A stable result computed at known moments is safer, and the field comment records the limit.

Matching is a plain substring test. The filter text is trimmed and lowercased once when it is set, and each name is lowercased when compared. I use Locale.ROOT on both sides so the result does not depend on the device language; the Turkish dotless i is the usual trap with the default locale. Trimming matters because keyboards often add a trailing space after a suggestion, and "b-01 " should still find "B-01". Inner spaces are kept as typed. I considered matching only the start of the name, but point names probably share long prefixes within an area, and the part a user remembers is then at the end.

Null or blank text means no filter, and I store that state as null, so there is one test for it in filterPoints. A point whose name is null cannot match any text, so it is hidden under a filter and still appears without one. A null list stays null through filterPoints, and getItemCount keeps answering 0 for it. A filter that matches nothing gives an empty list and also zero rows, which a screen can detect through getItemCount if it wants to show a message.

setPoints keeps the current filter and applies it to the new list. The fragment creates the adapter with an empty list and calls setPoints when data arrives, so a user could plausibly type before the points are there. Dropping the filter at that moment would show every tile under a search box that still has text in it. Keeping it also means a screen can set the filter and load the points in either order and end up with the same rows.

Filtering makes one old timing gap matter more. After notifyDataSetChanged, the old rows stay on screen until the next layout pass, and their layout positions still refer to the old contents. If a tap is handled in that gap, position 0 may now mean "B-01" although the user touched "A-01", or the position may lie past the end of a shorter list and make get throw after the flags have already been cleared. With a filter that changes on each keystroke this is easier to hit than with an occasional reload.

A range check alone would stop the exception but not the wrong choice. RecyclerView already answers the right question: getAdapterPosition returns NO_POSITION while such a full redraw is pending. I check that first and return before any flag is touched, so an ignored tap leaves the selection as it was. This also applies after setPoints with no filter, which is the one small difference an existing screen could notice; there the tap would otherwise have acted on whichever new point took the old row. The check sits inside the listener test, so without a listener a tap still does nothing.

Hiding a checked point does not uncheck it. The filter is about finding tiles, and a user who types and then clears the text should see the same selection as before. It does mean a point can be checked while no visible tile shows the mark. I think that is better than silently losing a choice, and the next tap settles it anyway, because the loop covers hidden points too.

A test should pin down the split between the two lists first: three points, the second checked, a filter that shows only the third, then a tap, expecting all flags cleared and the listener called with the third point and position 0. Next come the reset cases, null and "   ", each restoring three rows, and a setPoints call under an active filter, which should show only the matches from the new list. A point with a null name should not throw. Last, an entry added to the caller's own list without a filter should raise getItemCount straight away, since that is the behaviour a later simplification would most easily break.

@@ -4,7 +4,9 @@
  * onBindViewHolder hand off to createHolder and bindHolder. A tap clears the checked flag on every
  * point and then passes the tapped point and its position to the listener, which decides the new
  * state. The palette is fixed when the adapter is built, and setPoints swaps the list and redraws
- * every row.
+ * every row. setNameFilter narrows the tiles to points whose name contains a text; points hidden
+ * that way still belong to the list, so a tap clears their checked flag too. A tap that arrives
+ * while a full redraw is pending is ignored.
  */
 package cn.com.pelribex.cy7.activity.addorder.quick;
 
@@ -22,11 +24,26 @@
 import cn.com.pelribex.cy7.http.bean.request.FastPoint;
 import cn.com.pelribex.cy7.utils.ConfigStore;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FastPointAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Every point, whether or not the name filter lets it through.
+     */
     private List<FastPoint> points;
+    /**
+     * The points that have a row, in list order. Without a filter this is the same list object as
+     * points, so changes a caller makes to its own list still show up. With a filter it is a
+     * separate list, rebuilt only by setPoints and setNameFilter.
+     */
+    private List<FastPoint> shownPoints;
+    /**
+     * Trimmed, lower case text that a shown name must contain, or null to show every point.
+     */
+    private String nameFilter;
     private ItemClickListener<FastPoint> itemClickListener;
     private final LayoutInflater inflater;
     /**
@@ -49,12 +66,48 @@
     public FastPointAdapter(Context context, List<FastPoint> points) {
         altColorMode = ConfigStore.instance.isAltColorScheme();
         this.points = points;
+        this.shownPoints = points;
         this.inflater = LayoutInflater.from(context);
     }
 
     public void setPoints(List<FastPoint> points) {
         this.points = points;
+        // The name filter outlives the old list and applies to the new one as well.
+        this.shownPoints = filterPoints();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the points whose name contains the given text, ignoring case and surrounding
+     * spaces, and redraws every row. Null or blank text shows every point again. Checked flags are
+     * left alone, so a hidden point can still be checked. While a filter is set, the position
+     * given to the click listener counts the shown rows only; use the point it is given rather
+     * than looking the position up in the full list.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        shownPoints = filterPoints();
+        notifyDataSetChanged();
+    }
+
+    private List<FastPoint> filterPoints() {
+        if (points == null || nameFilter == null) {
+            return points;
+        }
+        List<FastPoint> matches = new ArrayList<>();
+        for (FastPoint point : points) {
+            String name = point.getName();
+            // A point without a name cannot match any text.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(point);
+            }
+        }
+        return matches;
     }
 
     @NonNull
@@ -67,15 +120,20 @@
             public void onClick(View v) {
                 // With no listener set, a tap changes nothing, not even the checked flags.
                 if (itemClickListener != null) {
-                    // Clearing every flag first means that if the listener checks the tapped
-                    // point, only that one stays checked. The adapter does not refresh any rows
-                    // here.
+                    // Until a pending full redraw is laid out, the row on screen may stand for a
+                    // different point than the one now at its position, so the tap is dropped.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Clearing every flag first, also on points the name filter hides, means that
+                    // if the listener checks the tapped point, only that one stays checked. The
+                    // adapter does not refresh any rows here.
                     for (FastPoint point : points) {
                         point.setCheckde(false);
                     }
                     // The layout position is read at click time, so it reflects moves made after
-                    // the holder was bound.
-                    itemClickListener.onItemClick(holder, points.get(holder.getLayoutPosition()), holder.getLayoutPosition());
+                    // the holder was bound. It counts shown rows, hence the lookup in shownPoints.
+                    itemClickListener.onItemClick(holder, shownPoints.get(holder.getLayoutPosition()), holder.getLayoutPosition());
                 }
             }
         });
@@ -83,7 +141,7 @@
     }
 
     public void bindHolder(@NonNull BaseViewHolder2 holder, int position) {
-        FastPoint areaPoint = points.get(position);
+        FastPoint areaPoint = shownPoints.get(position);
         holder.setText(R.id.tv_name, areaPoint.getName());
         // getItemViewType returns only one type, so this case runs for every row.
         switch (holder.getItemViewType()) {
@@ -122,7 +180,7 @@
     @Override
     public int getItemCount() {
         // A null list shows zero rows instead of throwing.
-        return points == null ? 0 : points.size();
+        return shownPoints == null ? 0 : shownPoints.size();
     }
 
     public void setItemClickListener(ItemClickListener<FastPoint> itemClickListener) {
